The holder keeps twenty-five numbered cached lambdas, but the only way to reach one is to name its field in source. Nothing can list the entries in order, fetch an entry by its number, or tell which entry a given instance is. That makes it awkward to drive a screen or a check from the entry number, and it makes mistakes in the irregular entry-to-variant pairing harder to find. The class should offer an ordered, read-only view of all entries, lookup by entry number with a clear failure outside the range, and the reverse lookup from an instance to its number. Existing field names and instances stay exactly as they are.

Today the class is a flat run of public static final fields, cachedLambda01 through cachedLambda25, plus lambda1, which copies the reference in cachedLambda01. Each field is built once with a key, a body from TextStyleRole or ButtonLabelContent, and false. Callers reach entries only by spelling out a field name. For example, one screen passes ComposableConstants.lambda1 and a dropdown passes cachedLambda13 through cachedLambda18 one by one. The numbering is the class's own organising idea: the comments explain which numbers take which buttonVariant. Yet the class exposes no view keyed by that number, so nothing can walk the table or map an instance back to its place in it.

I want three things. The first is an unmodifiable list of the twenty-five entries in entry order. The second is a lookup from a 1-based entry number to the instance. The third is a reverse lookup from an instance to its number. The list is built from the existing fields, so the pairing of entry and body still lives only in the initializers, as the comment above cachedLambda10 promises. No entry gains a second definition that could drift from the first.

One alternative the code suggests is a lookup by the integer key passed to each constructor. That would mean either copying all twenty-five keys into a second table or reading the key back from ComposableLambda. Copying invites drift. For reading it back, I know nothing of ComposableLambda beyond its constructor, and the file calls nothing else on it. So I key on the entry number, which the field names already encode. Another option is reflection over the field names, but that is fragile and needs far more work than a literal list of the fields that already exist.

The ordering hazard is the same one the lambda1 comment warns about: static fields are set in textual order. The list must come after cachedLambda25, or its simple-name references to later fields would be illegal forward references that the compiler rejects. I place it after lambda1 and extend that comment so it says the list depends on the same rule. I do not add lambda1 to the list, because it is not a separate entry. Including it would give the first instance two numbers.

For the edge cases, the entry lookup accepts 1 up to the list size, which is 25. It throws IllegalArgumentException with the number and the valid range for anything else, 0 and negatives included. The reverse lookup compares by identity rather than equals, because the entries are shared singletons and I cannot rely on how ComposableLambda defines equality. It returns -1 for null or for any instance that is not one of these entries. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap an entry out of the shared table. This needs imports of java.util.Arrays, Collections and List. The header comment also gains a sentence saying the entries can be reached by number.

Take two inputs. Today there is no way to go from the number 13 to an instance without writing cachedLambda13. Afterwards, entry(13) returns the very instance the dropdown already passes as cachedLambda13, and numberOf of that instance gives 13. For lambda1, numberOf returns 1, because it is the same reference as cachedLambda01. Under the new lines, entry(26) and entry(0) throw IllegalArgumentException naming the range 1 to 25. The existing fields keep their names, keys, bodies and identities, so every current caller compiles and receives the same objects.

A test should pin down several things. It should check that entries() has size 25 and that each position i holds the field numbered i + 1 by identity. It should check that entries() rejects modification. It should check that entry(n) and numberOf agree for every n from 1 to 25, and that numberOf(lambda1) is 1. Finally, it should check that entry(0), entry(26) and numberOf(null) behave as described, with numberOf(null) returning -1.

@@ -3,11 +3,15 @@
  * initialized, and every reader of these static fields then shares it. Each entry pairs an integer
  * key with a body taken from either TextStyleRole or ButtonLabelContent, and passes false as the
  * third argument. Because the fields are static final, each entry is tied to the body it was built
- * with for the life of the class.
+ * with for the life of the class. The entries can also be listed in order, fetched by their entry
+ * number, or mapped from an instance back to that number.
  */
 package app.gallery2;
 
 import composable.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableConstants {
 
@@ -54,10 +58,52 @@
     /**
      * lambda1, declared after this line, copies the reference held in cachedLambda01, so both
      * names point at one instance. This depends on cachedLambda01 being declared first, because
-     * static fields are set in textual order.
+     * static fields are set in textual order. The ordered list of entries relies on the same rule
+     * and is therefore declared after every entry.
      */
     public static final ComposableLambda cachedLambda25 = new ComposableLambda(-329722803, ButtonLabelContent.buttonVariant15, false);
 
     /** The first cached lambda of this holder, under its ComposableSingletons name. */
     public static final ComposableLambda lambda1 = cachedLambda01;
+
+    /**
+     * Every cached lambda in entry order, so that index 0 holds cachedLambda01 and index 24 holds
+     * cachedLambda25. lambda1 is not listed, because it is the same instance as cachedLambda01.
+     */
+    private static final List<ComposableLambda> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            cachedLambda01, cachedLambda02, cachedLambda03, cachedLambda04, cachedLambda05,
+            cachedLambda06, cachedLambda07, cachedLambda08, cachedLambda09, cachedLambda10,
+            cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+            cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+            cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24, cachedLambda25));
+
+    /** Returns all cached lambdas in entry order, as a list that cannot be modified. */
+    public static List<ComposableLambda> entries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Returns the cached lambda with the given entry number, so that entry(13) is cachedLambda13.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the number of entries
+     */
+    public static ComposableLambda entry(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException("No cached lambda numbered " + number + "; entries run from 1 to " + ENTRIES.size());
+        }
+        return ENTRIES.get(number - 1);
+    }
+
+    /**
+     * Returns the entry number of the given instance, compared by identity, or -1 if it is not one
+     * of this holder's entries. lambda1 gives 1, because it is cachedLambda01.
+     */
+    public static int numberOf(ComposableLambda lambda) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i) == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
